The recommendation adapter supports four kinds of row, but what defines a kind is scattered. The type-to-row mapping, the layout registration and the binding dispatch each repeat the same bare numbers, and all four binders repeat the title, poster and click wiring. Adding or adjusting a kind means keeping several places in step by hand, and a missed one fails quietly. Define each kind once and do the shared binding once, so that only the real differences stay separate. Callers still construct the adapter with a type, and every row must look and navigate exactly as it does today.

The adapter turns its `type` into a row in three steps that know about each other only through bare integers. `getItemType` maps `type` to an item type from 1 to 4, four `addItemType` calls map those item types to layouts, and the `when` in `convert` maps the same item types to `setItemValues1` through `setItemValues4`. The only thing tying the steps together is that the same digits appear in each of them.

The digits are also easy to misread, because two numbering schemes overlap. A `type` of 3 gives item type 2, while a `type` of 4 gives item type 3, so a 3 means a book row on one side of `getItemType` and an audio row on the other. Some branches carry a trailing comment that names the content, but the 3 -> 2 branch carries none. By the time a reader reaches `setItemValues3`, nothing in its name says that it binds audio.

The second half of the problem is the repetition inside the binders. All four set `tv_name` from `listBean.name`, load `listBean.poster` into `img_poster` and attach a click listener to `lay_out`. What really differs is the subtitle, which only the journal and book binders write, and the place a click leads to. Anyone changing how the title or poster is shown has to make that change four times.

The failure mode is quiet, which is why this is worth fixing before another kind of row arrives. The `when` in `convert` is used as a statement over an `Int`, so the compiler does not require a branch for every value. If a fifth item type were registered with a layout and forgotten in `convert`, the row would inflate and simply stay unbound. I want the compiler to point at the missing piece instead.

So I introduce a private enum, `RowKind`, with the entries `JOURNAL`, `BOOK`, `AUDIO` and `VIDEO`. Each entry holds its item type and its layout id, and the companion function `ofType` holds the mapping from the adapter's `type`. The item types keep the values 1 to 4, written out explicitly rather than derived from `ordinal`, so that reordering the entries cannot change them. Registration then becomes a loop over `RowKind.values()`, and an entry cannot exist without being registered.

Named integer constants would be the smaller step, and I considered them. They would make the digits readable, but `convert` would still switch over an `Int`, and layouts would still be paired with item types in a separate list. With an enum, a `when` used as an expression must cover every entry. Both the choice of listener and the choice of subtitle are written that way, so a new kind does not compile until both questions are answered.

I could go further and give each enum entry its own binding methods. I decide against it because the listeners are adapter code that deals with views and navigation, while the enum is only meant to describe the rows. One small class per kind would be heavier still for four rows that differ in two respects. Keeping the enum to data and leaving behaviour in the adapter seems the right balance.

`convert` then does the shared work once. It finds the kind whose `itemType` equals `holder.itemViewType`, sets the name, sets the subtitle if there is one, loads the poster and attaches the listener for that kind. The order of name, subtitle and poster matches the present journal and book binders. If no kind matched, `convert` would return without binding anything, which is also what the present `when` does for a value outside 1 to 4. Since `getItemType` only returns item types of existing entries, I do not expect that case to arise.

The subtitle needs care, because the audio and video binders never touch `tv_sub`. Their layouts probably do not contain that view at all, and asking the holder for a missing view would probably fail. `subtitleOf` therefore returns null for `AUDIO` and `VIDEO`, and `convert` skips the `setText` call in that case. Returning an empty string would look harmless, but it would make `convert` look up a view that those rows have never needed.

Take an adapter built with type 3 and an item whose `author` is empty. Today `getItemType` returns 2, `convert` calls `setItemValues2`, and `tv_sub` shows "作者：佚名". Afterwards `RowKind.ofType(3)` is `BOOK`, whose item type is again 2 and whose layout is again `journal_recomed_item`, and `subtitleOf` returns the same "作者：佚名". With type 1, year "2023" and issue "5", both versions show "2023年5期".

A type with no branch of its own behaves the same as well. Type 0 gives item type 4 and `video_recomed_item` today, and `ofType(0)` falls through to `VIDEO`, which carries the same two values. I also keep the way a null year is concatenated, so a journal with a null year and issue "5" still reads "null年5期". That text is not pretty, but changing what users read is a separate decision, and mixing it in here would make the restructuring harder to verify.

For the clicks, each `setItemValues` function becomes a function that returns a `View.OnClickListener` and is named after its kind, such as `bookClickListener`. The listener bodies stay as they are, including the check of `book_type` against 2 and the check of `media_type` against 5. They already work on the clicked view through `it`, so they do not depend on the holder. A new listener is still created for each bind, which keeps every click tied to the item that was just bound.

Nothing changes for callers. `ViewVipPagerHead` builds the adapter from the `type` of a data entry in two places, and the constructor keeps its single `Int` parameter. `type` also stays a public `var`, and `getItemType` still reads it on each call, so assigning to it later has the same limited effect as before. The header comment does need rewording, because it speaks of separate bindings that each set the name and poster.

A test should pin the mapping first: types 1, 3, 4 and 0 give item types 1, 2, 3 and 4. Next it should bind one item per kind and check the title, checking the subtitle for journal and book rows, with both a filled and an empty `author` for the latter. Audio and video rows should bind without any lookup of `tv_sub`. Finally, a click on `lay_out` should be checked for each kind, with a `book_type` of 2 and a `media_type` of 5 as separate cases, because those values select a different screen within one kind.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended content in one of three layouts. The layout is chosen by the adapter's type
  * field, never by the item: every row in one adapter gets the same view type. Type 1 gives the
- * journal layout and binding, and type 3 gives the journal layout with book binding. Type 4 gives
- * the audio layout, and anything else gives video. Each binding sets the name and poster and wires
- * a click on lay_out to a detail or web screen. Since type is a var, changing it later affects
+ * journal layout as a journal row, and type 3 gives the journal layout as a book row. Type 4 gives
+ * the audio layout, and anything else gives video. convert sets the name and poster for every kind
+ * of row, adds a subtitle to journals and books, and wires a click on lay_out to a detail or web
+ * screen. Since type is a var, changing it later affects
  * only rows bound after the change.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.memberprovider
@@ -24,46 +25,63 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class VipRecommendJournalAdapter(var type: Int) : BaseDelegateMultiAdapter<BookResponse, BaseViewHolder>() {
+    // Each kind of row pairs the item type given to the delegate with its layout. JOURNAL and BOOK
+    // share journal_recomed_item, so they differ only in the subtitle and the click.
+    private enum class RowKind(val itemType: Int, val layoutId: Int) {
+        JOURNAL(1, R.layout.journal_recomed_item),//期刊
+        BOOK(2, R.layout.journal_recomed_item),
+        AUDIO(3, R.layout.audio_recomed_item),//有声书
+        VIDEO(4, R.layout.video_recomed_item);//视频
+
+        companion object {
+            // Maps the adapter's type; any type without a kind of its own is shown as video.
+            fun ofType(type: Int): RowKind = when (type) {
+                1 -> JOURNAL
+                3 -> BOOK
+                4 -> AUDIO
+                else -> VIDEO
+            }
+        }
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BookResponse>() {
             // data and position are ignored. For example, type 3 maps to item type 2 and type 0
             // maps to 4 for every row.
             override fun getItemType(data: List<BookResponse>, position: Int): Int {
-                return when (type) {
-                    1 -> 1//期刊
-                    3 -> 2
-                    4 -> 3//有声书
-                    else -> 4//视频
-                }
+                return RowKind.ofType(type).itemType
             }
         })
-        // Item types 1 and 2 share journal_recomed_item, so they differ only in how convert fills
-        // the subtitle and handles the click.
-        getMultiTypeDelegate()?.addItemType(1, R.layout.journal_recomed_item)
-        getMultiTypeDelegate()?.addItemType(2, R.layout.journal_recomed_item)
-        getMultiTypeDelegate()?.addItemType(3, R.layout.audio_recomed_item)
-        getMultiTypeDelegate()?.addItemType(4, R.layout.video_recomed_item)
+        RowKind.values().forEach { getMultiTypeDelegate()?.addItemType(it.itemType, it.layoutId) }
     }
 
     override fun convert(holder: BaseViewHolder, item: BookResponse) {
-        // itemViewType holds the value returned by getItemType above, so only 1 to 4 can occur
-        // here.
-        when (holder.itemViewType) {
-            1 -> setItemValues1(holder, item)
-            2 -> setItemValues2(holder, item)
-            3 -> setItemValues3(holder, item)
-            4 -> setItemValues4(holder, item)
+        // itemViewType holds the value returned by getItemType above, so a kind is always found.
+        val kind = RowKind.values().find { it.itemType == holder.itemViewType } ?: return
+        holder.setText(R.id.tv_name, item.name)
+        subtitleOf(kind, item)?.let { holder.setText(R.id.tv_sub, it) }
+        GlideUtils.loadImage(context, item.poster, holder.getView<ImageView>(R.id.img_poster))
+        holder.getView<View>(R.id.lay_out).setOnClickListener(when (kind) {
+            RowKind.JOURNAL -> journalClickListener(item)
+            RowKind.BOOK -> bookClickListener(item)
+            RowKind.AUDIO -> audioClickListener(item)
+            RowKind.VIDEO -> videoClickListener(item)
+        })
+    }
+
+    // Returns null for kinds that do not fill tv_sub. A null year or issue is concatenated as the
+    // text "null", while a null or empty author gives the anonymous-author placeholder.
+    private fun subtitleOf(kind: RowKind, listBean: BookResponse): String? {
+        return when (kind) {
+            RowKind.JOURNAL -> listBean.year + "年" + listBean.issue + "期"
+            RowKind.BOOK -> if (TextUtils.isEmpty(listBean.author)) "作者：佚名" else "作者：" + listBean.author
+            RowKind.AUDIO, RowKind.VIDEO -> null
         }
     }
 
 
-    private fun setItemValues1(baseViewHolder: BaseViewHolder, listBean: BookResponse) {
-        baseViewHolder.setText(R.id.tv_name, listBean.name)
-        // The subtitle joins year, 年, issue and 期. A null year or issue is concatenated as the
-        // text "null".
-        baseViewHolder.setText(R.id.tv_sub,listBean.year + "年" + listBean.issue + "期")
-        GlideUtils.loadImage(context, listBean.poster, baseViewHolder.getView<ImageView>(R.id.img_poster))
-        baseViewHolder.getView<View>(R.id.lay_out).setOnClickListener {
+    private fun journalClickListener(listBean: BookResponse): View.OnClickListener {
+        return View.OnClickListener {
             // The item's id is sent under the key res_code, which is the key the journal details
             // screen is given.
             it.nav().navigateAction(R.id.action_to_journalDetailsFragment, Bundle().apply
@@ -71,20 +89,8 @@
         }
     }
 
-    private fun setItemValues2(baseViewHolder: BaseViewHolder, listBean: BookResponse) {
-        baseViewHolder.setText(R.id.tv_name, listBean.name)
-
-
-        // A null or empty author shows the anonymous-author placeholder instead of a blank after
-        // the label.
-        if (TextUtils.isEmpty(listBean.author)) {
-            baseViewHolder.setText(R.id.tv_sub,"作者：佚名")
-        }else{
-            baseViewHolder.setText(R.id.tv_sub,"作者：" + listBean.author)
-        }
-
-        GlideUtils.loadImage(context, listBean.poster, baseViewHolder.getView<ImageView>(R.id.img_poster))
-        baseViewHolder.getView<View>(R.id.lay_out).setOnClickListener {
+    private fun bookClickListener(listBean: BookResponse): View.OnClickListener {
+        return View.OnClickListener {
             // A book_type of 2 opens the web screen with type "2" instead of the book details
             // screen.
             if(2 == listBean.book_type){
@@ -105,11 +111,8 @@
         }
     }
 
-    private fun setItemValues3(baseViewHolder: BaseViewHolder, listBean: BookResponse) {
-        baseViewHolder.setText(R.id.tv_name, listBean.name)
-        GlideUtils.loadImage(context, listBean.poster, baseViewHolder.getView<ImageView>(R.id.img_poster))
-
-        baseViewHolder.getView<View>(R.id.lay_out).setOnClickListener {
+    private fun audioClickListener(listBean: BookResponse): View.OnClickListener {
+        return View.OnClickListener {
             // A media_type of 5 goes to the web screen with type "5"; every other media type opens
             // the audio detail screen.
             if(5 == listBean.media_type){
@@ -132,11 +135,9 @@
         }
     }
 
-    private fun setItemValues4(baseViewHolder: BaseViewHolder, listBean: BookResponse) {
-        baseViewHolder.setText(R.id.tv_name, listBean.name)
-        GlideUtils.loadImage(context, listBean.poster, baseViewHolder.getView<ImageView>(R.id.img_poster))
+    private fun videoClickListener(listBean: BookResponse): View.OnClickListener {
         // Video rows take only the id to the landscape video details screen.
-        baseViewHolder.getView<View>(R.id.lay_out).setOnClickListener {
+        return View.OnClickListener {
             it.nav().navigateAction(R.id.action_to_videoLandscapeDetailsFragment, Bundle().apply
             { putString("id", listBean.id) })
         }
